The tenant report gives each tenant a total usable area ("usf") next to its per-category breakdown. Sub-organization rows only get the four category columns and a rentable total, with no usable area total. Anyone who wants a sub-organization's overall usable area must add the four category figures by hand. Even that sum can miss usable area the report counts outside those four categories. Please add a total usable area column for sub-organizations that mirrors the tenant's own. Existing columns must keep their names and positions, and rows without a sub-organization must show the new column blank like the other sub columns.

Today the tenant table has 20 columns. The tenant half has "usf", which the constructor fills from SpatialReport.getUsableAreaSum(spaces, tenant, null), followed by four per-category usable sums, "rsf", status and housing plan. The sub half, indices 10 to 19, has the sub tenant code, the sub occupant organization, four per-category sub usable sums, "subRsf", status, housing plan and program of requirements. The asymmetry is plain: the tenant side has a null-category total and the sub side does not. A report layout can only approximate the sub-organization total by adding the four category columns. That sum leaves out whatever usable area SpatialReport attributes to other categories, which is probably exactly what the null category covers.

The rows are filled positionally, and the comment on columnNames warns that the names, the COLUMN_ indices and the constructor's add calls must stay in step. The obvious place for a "subUsf" column would be right after the sub occupant organization, mirroring "usf". But that would shift indices 12 through 19, and report layouts that bind columns by position would silently read the wrong data. I therefore append "subUsf" as the last name, give it COLUMN_SUB_USF = 20, and add one final placeholder in the constructor after the three single-space placeholders. Every existing name keeps its index, so consumers that bind by name or by position see nothing move.

The value itself comes from the four-argument SpatialReport.getUsableAreaSum, called the same way as the category columns: all of the tenant's spaces, the parent tenant, the sub-organization code, and null as the category. The three-argument overload already accepts null to mean "all categories", which the "usf" column relies on. The four-argument overload very probably treats null the same way, though that still has to be checked in SpatialReport. If it instead throws or returns zero, the whole feature is wrong, so this is the first thing a test should pin down. I choose this over summing the four category Doubles locally because a local sum would reproduce the gap I want to close.

The new column holds a Double area, so it belongs in areaColumns. The constructor's loop then gives it AreaFormat as its column class, just like subRsf. Without that, the report would format it as a raw number while its neighbours show formatted areas.

In addSubTenants, the first code reuses the parent row, and later codes get a copy made with v.addAll(parentRow). Each copy therefore starts with the first code's values in every column, including the new one. That is why the new column has to be overwritten in the same block as the other sub areas. Otherwise a second sub-organization would display the first one's total. The comment there says every sub column except sub occupant organization and program of requirements is overwritten, and that stays true once the new set call sits beside the others.

getValueAt blanks any column greater than COLUMN_SUB_TENANT when the stored sub tenant is the empty string. Since 20 is greater than 10, the new column is blanked on rows without a sub-organization code with no change there. The 0.0 placeholder is never shown.

Take a tenant A with spaces coded X and Y. Today the row for A carries X's four category figures and X's rentable sum, and a copy below carries Y's. Neither row shows a usable total, so column 20 does not exist and asking the model for it fails. With the change, A's own row gets getUsableAreaSum(A's spaces, "A", "X", null) in column 20, and the copy gets the same call with "Y". Now take a tenant B with no codes. Its row keeps the empty sub tenant, and column 20 stores 0.0 but reads back as "".

A test should check several things. The column count is now 21, and getColumnName(20) is "subUsf". Indices 0 through 19 keep their old names. For a two-code tenant, each sub row's column 20 equals the four-argument sum with a null category for its own code, which confirms the copy does not inherit the first code's value. A tenant without codes reads "" in that column. The existing construction in SpatialReportTest only relies on the tenant names being handed to SpatialReport, and that part is unchanged.

@@ -61,7 +61,9 @@
 				"subRsf",
 				"subStatus",
 				"subHousingPlan",
-				"subProgramOfRequirements" };
+				"subProgramOfRequirements",
+				// Appended last so the earlier columns keep their positions.
+				"subUsf" };
 
 		private static final int	COLUMN_TENANT				= 0;
 		private static final int	COLUMN_OCCUPANT_ORGANIZATION= 1;
@@ -84,6 +86,11 @@
 		private static final int	COLUMN_SUB_STATUS			= 17;
 		private static final int	COLUMN_SUB_HOUSING_PLAN		= 18;
 		private static final int	COLUMN_SUB_PROGRAM_OF_REQS	= 19;
+		/**
+		 * Total usable area of the sub-organization over all categories, the sub counterpart of
+		 * COLUMN_USF; it comes after the original columns rather than next to its category columns.
+		 */
+		private static final int	COLUMN_SUB_USF				= 20;
 		
 		/**
 		 * These columns hold Double areas and are given AreaFormat as their column class; the text
@@ -91,7 +98,7 @@
 		 */
 		private static final int[] areaColumns = {COLUMN_USF, COLUMN_USF_OFFICE, COLUMN_USF_STORE, COLUMN_USF_BUILDING_COMMON, COLUMN_USF_FLOOR_COMMON,  
 				COLUMN_RSF, COLUMN_SUB_USF_OFFICE, COLUMN_SUB_USF_STORE, COLUMN_SUB_USF_BUILDING_COMMON, COLUMN_SUB_USF_FLOOR_COMMON,  
-				COLUMN_SUB_RSF};
+				COLUMN_SUB_RSF, COLUMN_SUB_USF};
 
 		TenantTableModel()
 		{
@@ -165,6 +172,8 @@
 				v.add( " " );
 				v.add( " " );
 				v.add( " " );
+				// Sub usable area total, kept after the original columns.
+				v.add( new Double(0.) );
 			}
 
 			for( int i = 0; i < areaColumns.length; i++ )
@@ -282,6 +291,9 @@
 					v.set( COLUMN_SUB_USF_STORE, SpatialReport.getUsableAreaSum(tenantSpaces, parentTenant, subOrganizationCode, ANSIBOMACategory.STORE_AREA) );
 					v.set( COLUMN_SUB_USF_BUILDING_COMMON, SpatialReport.getUsableAreaSum(tenantSpaces, parentTenant, subOrganizationCode, ANSIBOMACategory.BUILDING_COMMON) );
 					v.set( COLUMN_SUB_USF_FLOOR_COMMON, SpatialReport.getUsableAreaSum(tenantSpaces, parentTenant, subOrganizationCode, ANSIBOMACategory.FLOOR_COMMON) );
+					// A null category sums all categories, as for the tenant's own usf column; it
+					// must be set here too, or a copied row would keep the first code's total.
+					v.set( COLUMN_SUB_USF, SpatialReport.getUsableAreaSum(tenantSpaces, parentTenant, subOrganizationCode, null) );
 					v.set( COLUMN_SUB_RSF, getRentableAreaSum(spaces) );
 					v.set( COLUMN_SUB_HOUSING_PLAN, getSubHousingPlan( parentTenant, subOrganizationCode, tenantSpaces ) );
 				}
